The region picker only fills the location field once the user reaches a region with no sub-regions, so a user who only wants to give a province or a city cannot do it. A long press on a row should accept that region as the end of the picked path.

Today a tap on a row calls onRegionPicked. It appends the region to pickedRegions and then checks getChildren. If children exist, showRegionLevel opens the next level. Only when the list is empty (or getRegion returns null) is the joined path written into invoiceLocationEt and the selector hidden. So the picker always forces the user down to a leaf. For an invoice address, a province or a city is often all that is wanted. The only way round it is to close the picker and type the text by hand, which gives up the consistent naming the picker provides.

I want a second gesture that keeps the tap behaviour exactly as it is. A long press on a row is the natural fit, since the rows already own a click listener on holder.itemView. The alternative would be a "confirm" control on the path line. But that line already serves as the back control, and giving it a second meaning would make it ambiguous. The long press adds the region to pickedRegions and then ends the pick the same way a leaf does. To keep the two paths identical, I move the "write the path and hide" step out of onRegionPicked into a small helper, and both paths call it.

The long-press listener has to guard its position the same way the click listener does. It reads getAdapterPosition when the gesture happens and checks it against regionList.size(), so NO_POSITION or a stale row does nothing. In that case it returns false, so the press is not consumed. On success it returns true, so no click follows the long press. A long press on a leaf gives the same result as a tap.

Suppose province A has city B, which has county C. Tapping A and then long-pressing B writes "A B" into the field and hides the picker. Today, tapping B opens C's level, and only tapping C writes "A B C". Long-pressing A at the top level writes just "A". A test should pin down three things: a long press on a region with children fills the field with the path ending at that region, a plain tap still descends, and a long press with an out-of-range position leaves pickedRegions untouched.

@@ -267,9 +267,17 @@
         if (allRegions != null && !getChildren(allRegions, region).isEmpty()) {
             showRegionLevel();
         } else {
-            binding.invoiceLocationEt.setText(getPickedPath());
-            hideRegionSelector();
-        }
+            fillPickedPath();
+        }
+    }
+
+    /**
+     * Ends the pick: writes the picked path into the location field and closes the picker. Used
+     * for leaves and for regions accepted with a long press.
+     */
+    private void fillPickedPath() {
+        binding.invoiceLocationEt.setText(getPickedPath());
+        hideRegionSelector();
     }
 
     /**
@@ -297,6 +305,17 @@
                     onRegionPicked(regionList.get(current));
                 }
             });
+            // A long press takes the row as the end of the path even when it has sub-regions, for
+            // users who only want to give a province or a city.
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= regionList.size()) {
+                    return false;
+                }
+                pickedRegions.add(regionList.get(current));
+                fillPickedPath();
+                return true;
+            });
         }
 
         @Override
